When the height-data layout does not match this binding, failures are hard to trace. A required child with the right ID but the wrong class fails on a bare cast that names no ID. A root that is not a ConstraintLayout fails the same way. Inflating with attachToParent true and a null parent fails inside addView with an unexplained NullPointerException. If an ID has no resource name, the missing-view report itself throws. Each failure should say which ID or argument is at fault, what was found and what was expected. The exception types and the existing missing-view message stay as they are.

The binding's job is narrow. It inflates fragment_height_data, looks up six required children by ID under the root, and hands them to a private constructor. When a child is absent, the labelled block breaks out. The resource name of the failed ID is then put into a NullPointerException saying "Missing required view with ID: …". That path is already well diagnosed. The other ways this class can fail are not, and those are what I want to fix.

The first gap is the class of the children. ViewBindings.findChildViewById is generic and its result is cast without a check. The existing comment on the measurement_selector lookup admits this. If the layout declares measurement_selector on a plain FrameLayout, for example after a refactor of the custom view, nothing breaks out to the missing-ID path. The assignment itself throws a ClassCastException whose message comes from the runtime. It typically reads like "android.widget.FrameLayout cannot be cast to com.selsazo.ipa.profile.ui.custom.MeasurementSelectorView". That says nothing about which ID was being resolved, and the same thing can happen for any of the six lookups, not just the custom view. The two text views, the button, the progress bar and the toolbar are all fetched the same way.

I want each lookup to fetch the child as a plain View first and then check it against the expected class. The natural place is one private generic helper, taking the root, the ID and a Class token. It calls ViewBindings.findChildViewById exactly as bind does today and returns null when the view is absent, so the existing break-out logic is untouched. It returns the cast view when the class matches. Otherwise it throws a ClassCastException whose message names the ID's resource name, the class actually found and the class expected. For that FrameLayout case the new message reads "View with ID: com.selsazo.ipa:id/measurement_selector is android.widget.FrameLayout, expected com.selsazo.ipa.profile.ui.custom.MeasurementSelectorView". The package prefix of the resource name is probably the app package, but whatever getResourceName returns is what appears. Class.cast(null) returns null, so the absent case needs no special branch beyond the isInstance test.

I keep ClassCastException rather than switching to IllegalStateException or folding the mismatch into the NullPointerException path. A wrong-class view is not a missing view. Callers and tests that already expect a cast failure for a mismatched layout should keep seeing that type. Only the message improves. The six lookups still run in the same order, so the first problem found is still the one reported.

The second gap is the root. After all six children are found, bind casts rootView to ConstraintLayout without a check. If someone changes the layout's root to a LinearLayout, the failure is again an anonymous cast error at the constructor call. I will test with instanceof right before that return and throw a ClassCastException naming the layout, the root's actual class and ConstraintLayout. I name the layout by resolving R.layout.fragment_height_data through the same name helper, which gives something like "com.selsazo.ipa:layout/fragment_height_data". The check sits exactly where the cast was, so a missing child is still reported before a wrong root, as it is today.

The third gap is in inflate. With attachToParent true and parent null, parent.addView throws a NullPointerException carrying no message about the argument combination. The existing comment says as much. The Kotlin fragment passes false, so it never hits this, but the method is public. I add an explicit null check inside the attachToParent branch that throws a NullPointerException with a message naming both arguments. I keep it after the inflate call rather than moving it before. That way, if inflation itself fails for an unrelated reason, that failure still surfaces first, as it does now. The exception type is unchanged, and I update the comment that currently calls the call unchecked.

The fourth, smaller gap is in the reporting itself. getResourceName throws Resources.NotFoundException when an ID has no name in the current resources. That can probably happen when a binding is used against a mismatched resource table. In that case today's missing-view path replaces the useful NullPointerException with a NotFoundException about the name lookup. A second private helper wraps getResourceName and falls back to "0x" plus the hexadecimal ID when the name cannot be found. The missing-view message, the class-mismatch message and the root message all go through it. For every ID that does resolve, and that is all six in a normal build, the text is identical to today's. For R.id.survey_progress_bar missing with the four IDs before it found, the message is still "Missing required view with ID: " followed by its full resource name.

That fallback is the one behaviour change a caller could notice outside the wrong-class cases. An unresolvable ID on the missing path now yields the intended NullPointerException instead of a NotFoundException. I think that is the correct outcome, and I will say so in the header comment.

For the new import I need android.content.res.Resources to name the nested NotFoundException. Everything else the helpers use is already imported or is java.lang: Class.isInstance, Class.cast, getClass().getName() and Integer.toHexString. ViewBindings stays the lookup primitive, so no new dependency appears.

Several comments need mending. The comment on the measurement_selector lookup says the generic cast throws here instead of breaking out. That is still true, but it now applies to every lookup, and the message is now informative, so I rewrite it to cover all six. The comment before the return says the root cast requires a ConstraintLayout. It becomes a description of the explicit check. The header comment gets a sentence about how the wrong-class and unresolvable-ID cases are reported.

Nothing about the public surface moves. inflate, bind and getRoot keep their signatures. The fields keep their names and types. HeightDataFragment still calls inflate with false and reads surveyProgressBar, heightTitleTv, heightDescriptionTv, submitBtn, toolbar and measurementSelector exactly as before. The helpers are private static, so siblings and callers cannot come to depend on them.

A test should pin down five things. A root missing survey_progress_bar still gets the unchanged "Missing required view with ID: …survey_progress_bar" message. A measurement_selector declared on a plain View throws ClassCastException whose message contains the ID name, the actual class and MeasurementSelectorView. A correct set of children under a non-ConstraintLayout root throws ClassCastException mentioning fragment_height_data. inflate with a null parent and attachToParent true throws NullPointerException mentioning attachToParent. A well-formed layout must still bind with all six fields non-null.

One subtlety is worth a test of its own. When two problems coexist, the order of checks decides which one is reported. A wrong-class view at an earlier ID wins over a missing view at a later ID, because the lookups run in the same sequence as before. Any child problem wins over a wrong root, because the root test still sits after the last lookup.

@@ -3,10 +3,13 @@
  * ConstraintLayout and six required children. Among those children are a MeasurementSelectorView,
  * a CustomButton, a CustomToolbar and a ProgressBar. inflate inflates that layout and passes the
  * root to bind. bind checks the six IDs in order and calls the private constructor only when all
- * are present, so no field is ever null.
+ * are present, so no field is ever null. A required child or the root of the wrong class is
+ * reported with a ClassCastException naming the ID, the class found and the class expected, and
+ * an ID without a resource name is reported by its hexadecimal value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,13 @@
     // Inflating with attachToRoot false returns the layout root itself, which bind needs; a
     // non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_height_data, parent, false);
-    // True here requires a non-null parent, as addView is called on it unchecked.
+    // True here requires a non-null parent; a null one is reported with a message naming both
+    // arguments instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a ViewGroup to attach to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,21 +90,24 @@
     int id;
     missingId: {
       id = R.id.height_description_tv;
-      AppCompatTextView heightDescriptionTv = ViewBindings.findChildViewById(rootView, id);
+      // Every lookup checks the class of the view it finds, so a view with a required ID but of
+      // another class throws ClassCastException naming the ID, the class found and the class
+      // expected, instead of breaking out.
+      AppCompatTextView heightDescriptionTv =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (heightDescriptionTv == null) {
         break missingId;
       }
 
       id = R.id.height_title_tv;
-      AppCompatTextView heightTitleTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView heightTitleTv = findChildOfType(rootView, id, AppCompatTextView.class);
       if (heightTitleTv == null) {
         break missingId;
       }
 
       id = R.id.measurement_selector;
-      // The lookup uses an unchecked generic cast, so a view with this ID of another class throws
-      // ClassCastException here instead of breaking out.
-      MeasurementSelectorView measurementSelector = ViewBindings.findChildViewById(rootView, id);
+      MeasurementSelectorView measurementSelector =
+          findChildOfType(rootView, id, MeasurementSelectorView.class);
       if (measurementSelector == null) {
         break missingId;
       }
@@ -104,30 +115,64 @@
       // submit_btn and toolbar are resolved only within this root, so other layouts using the same
       // ID names do not interfere.
       id = R.id.submit_btn;
-      CustomButton submitBtn = ViewBindings.findChildViewById(rootView, id);
+      CustomButton submitBtn = findChildOfType(rootView, id, CustomButton.class);
       if (submitBtn == null) {
         break missingId;
       }
 
       id = R.id.survey_progress_bar;
-      ProgressBar surveyProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar surveyProgressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (surveyProgressBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      CustomToolbar toolbar = findChildOfType(rootView, id, CustomToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; any other root is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.fragment_height_data) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HeightDataBinding((ConstraintLayout) rootView, heightDescriptionTv, heightTitleTv,
           measurementSelector, submitBtn, surveyProgressBar, toolbar);
     }
     // id holds the failed lookup: with survey_progress_bar absent and the four IDs before it
     // found, the message names survey_progress_bar.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID under rootView. Returns null when it is absent and the
+   * view cast to expectedType when it matches; a view of another class throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView
+   * have no name for it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
